Opening a saved application can abort while the Tecnicos table is being read. When a technician row has an establishment code but no beneficiary entity, or an entity code that matches neither the promoter nor any co-promoter, the establishment check fails with an index error instead of rejecting the code. The check also only happens at load time, so a row whose establishment no longer belongs to its entity is never reported later. Loading should quietly drop such an establishment, and validation should flag rows whose establishment does not belong to their entity.

The establishment check sits in on_update, in the branch for colname "estab", and only runs while CBData.reading_xml is true and the value is not empty. It reads the row's coprom code. Code "1" is checked with CBData.PromLocal.existe_estab. Any other code goes to CBData.ListaCoProm.Lista_PromLocal.elementAt(_lib.to_int(emp) - 2), and the result is cast to CBTabela_PromLocal. Nothing checks that this index is in range before it is used.

That is where the load breaks. If coprom is empty, emp is "", which is not "1", so the code takes the co-promoter path. _lib.to_int("") is probably 0, which gives elementAt(-2). If coprom is "5" and the list holds two co-promoters, the index is 3, past the end. Both cases throw out of the XML reader instead of reaching the existe flag. The clearing code right after the check, the recursive on_update with an empty value plus the setColValue, was clearly meant to handle unknown establishments, but it never runs in exactly the cases where the data is most inconsistent. A file edited by hand, or saved after a co-promoter was removed, is enough to trigger this.

I want one question answered in one place: does this establishment belong to the entity with this code? I will move that into a small helper, estab_da_entidade(emp, estab). It returns false when either string is empty. It keeps code "1" on CBData.PromLocal. For other codes it parses the number with Integer.parseInt inside a NumberFormatException catch, subtracts 2, and returns false unless the index lies between 0 and the list's size. Only then does it fetch the CBTabela_PromLocal and ask existe_estab. Lista_PromLocal is reached through elementAt, so it is probably a Vector and size() is available. That still has to be checked when I compile.

I could have kept _lib.to_int and added only a bounds test. But I do not know what _lib.to_int returns for text like "x". An explicit parse makes the non-numeric case return false on purpose instead of depending on whatever default that helper picks. I also considered wrapping the old elementAt in a try/catch for the index exception. That would hide the cause and do nothing for validation, which needs the same answer with no exception involved.

With the helper in place, the on_update branch shrinks to one call, with the same condition and the same clearing. Existing codes behave as before. Code "1" still goes to PromLocal. Code "2" still maps to entry 0, and the clearing path still calls on_update("estab", nRow, "") and setColValue, then returns early so the coprom and coprom_d branches are skipped for that call. The only difference is that empty, non-numeric or out-of-range entity codes now end on the clearing path instead of throwing.

The second gap is that the check never runs again after loading. If a co-promoter is removed later, or the entity code changes without going through the coprom_d branch (that branch is the one that clears estab), a row can keep an establishment that belongs to nobody. validar already walks the non-empty rows and applies the required-field mask. I will add a check in that same loop. When the row has both a coprom code and an estab and the helper says the pair does not match, it adds a message "Linha N: o estabelecimento E não pertence à entidade beneficiária", where N is j + 1, which matches the numbering numerar gives column 0. It uses a new message kind, "estab", next to "incomplet" and "unique".

Rows where estab or coprom is empty are skipped by this new check on purpose. The mask already marks estab and coprom_d as required, so those rows are reported as incomplete, and reporting them twice would only add noise. The NIF uniqueness check after the loop stays as it is, and the order of the existing messages does not change. The new ones come after each row's incompleteness messages.

Two examples. First, a row loaded with coprom "" and estab "3". Today on_update throws on elementAt(-2) and the load stops. With the helper, estab_da_entidade("", "3") returns false, the estab cell is cleared, and loading goes on. Second, a row with coprom "3" and estab "2" after the second co-promoter has been removed, so the list has one entry. Today validar says nothing about it. Now the index 1 is out of range, the helper returns false, and validation reports "Linha 1: o estabelecimento 2 não pertence à entidade beneficiária" for that first row.

Two comments have to follow. The class comment says validar checks required cells and NIF uniqueness, and validar's own comment lists what it does. Both need to mention the new establishment check. The comment inside on_update that describes the code-to-index mapping moves to the helper, since that is now where the mapping lives.

A test should load rows through on_update with reading_xml set. One row should have an empty coprom, one a code past the co-promoter list, and one a non-numeric code, each with a non-empty estab. Each should end with estab empty and no exception. A row with code "1" and an establishment that PromLocal knows must keep it. For validar, one mismatched row should produce exactly one "estab" message, and a row with estab empty should produce only the existing incompleteness message.

@@ -4,8 +4,9 @@
  * column in step as cells change. Edits to pay, social-charge rate, weekly hours or yearly hours
  * trigger calc_custo_tecnico. That method fills in monthly pay with charges, the hourly cost and
  * the per-year and total costs, then refreshes the page total and the project figures. The header
- * is rebuilt with real years when the application year changes, and validar checks required cells
- * and NIF uniqueness. initialize must run first, because it builds cols and handler.
+ * is rebuilt with real years when the application year changes, and validar checks required cells,
+ * that each row's establishment belongs to its entity, and NIF uniqueness. initialize must run
+ * first, because it builds cols and handler.
  */
 package fme;
 
@@ -368,21 +369,13 @@
 		// The establishment code is checked only while a file is being loaded.
 		if(colname.equals("estab")) {
 			// valida o código escrito na combo
-			boolean existe = false;
 			if(CBData.reading_xml && v.length() > 0) {
 				String emp = getColValue("coprom", nRow);
-				// Entity code 1 is checked against CBData.PromLocal. Any other code n is checked
-				// against entry n - 2 of the co-promoter list, so code 2 maps to the first entry.
-				if(!emp.equals("1")) {
-					CBTabela_PromLocal pl = (CBTabela_PromLocal)CBData.ListaCoProm.Lista_PromLocal.elementAt(_lib.to_int(emp) - 2);
-					existe = pl.existe_estab(v);
-				} else {
-					existe = CBData.PromLocal.existe_estab(v);
-				}
-				// An unknown code is cleared. The recursive call with an empty value only
-				// renumbers, since the check needs a non-empty value, and the return skips the
-				// remaining branches.
-				if(!existe) {
+				// A code that does not belong to the row's entity is cleared, including when the
+				// row has no entity or an entity code that resolves to nobody. The recursive call
+				// with an empty value only renumbers, since the check needs a non-empty value, and
+				// the return skips the remaining branches.
+				if(!estab_da_entidade(emp, v)) {
 					on_update("estab", nRow, "");
 					setColValue("estab", nRow, "");
 					return;
@@ -414,6 +407,28 @@
 			}
 			setColValue("coprom", nRow, coprom);
 		}
+	}
+
+	/**
+	 * Tells whether estab is one of the establishments of the entity whose code is emp. Entity
+	 * code 1 is checked against CBData.PromLocal. Any other code n is checked against entry n - 2
+	 * of the co-promoter list, so code 2 maps to the first entry. An empty, non-numeric or
+	 * out-of-range code has no establishments, so the answer is false rather than an exception.
+	 */
+	boolean estab_da_entidade(String emp, String estab) {
+		if(emp.length() == 0 || estab.length() == 0) return false;
+		if(emp.equals("1")) {
+			return CBData.PromLocal.existe_estab(estab);
+		}
+		int idx;
+		try {
+			idx = Integer.parseInt(emp.trim()) - 2;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if(idx < 0 || idx >= CBData.ListaCoProm.Lista_PromLocal.size()) return false;
+		CBTabela_PromLocal pl = (CBTabela_PromLocal)CBData.ListaCoProm.Lista_PromLocal.elementAt(idx);
+		return pl.existe_estab(estab);
 	}
 
 	// calcula o custo dos técnicos
@@ -495,7 +510,8 @@
 	}
 	/**
 	 * nt is appended to the group title. A missing group is created even when the table is not
-	 * started, and empty rows are skipped.
+	 * started, and empty rows are skipped. A filled row whose establishment does not belong to its
+	 * entity is reported as well.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String nt) {
 		if(err_list == null) err_list = new CHValid_Grp(this, "Pessoal técnico do(s) beneficiário(s) a afetar à operação" + nt);
@@ -512,6 +528,13 @@
 				for(int i = 0; e != null && i < e.length; i++) {
 					err_list.add_msg(new CHValid_Msg("incomplet", e[i].msg("Linha %L incompleta: %T - %o")));
 				}
+				// the establishment must belong to the row's entity; empty cells are already
+				// reported as incomplete by the mask
+				String emp = getColValue("coprom", j);
+				String estab = getColValue("estab", j);
+				if(emp.length() > 0 && estab.length() > 0 && !estab_da_entidade(emp, estab)) {
+					err_list.add_msg(new CHValid_Msg("estab", "Linha " + (j + 1) + ": o estabelecimento " + estab + " não pertence à entidade beneficiária"));
+				}
 			}
 		}
 		// NIF uniqueness is checked once over the whole table, after the row loop.
